The inline branch of the device row's draw method has grown into one long block that is hard to read or change safely. Vector path data for the phone icon sits between layout calls. The node-open sequence is written out twice. The display-name, subtitle and action-button parts each carry their own group keys inline. Anyone adjusting one piece has to trace the whole block to keep the composer calls balanced.

The inline row should be reorganised into clearly named pieces. What it emits must not change: the same group keys, the same calls in the same order, the same cached icon, the same strings and the same button behaviour.

Today the method d handles both modes in a single switch. Mode 0 holds a long inline body. It opens a row node, builds or reuses the phone icon, opens an inner weighted column, resolves the display name, draws the name and the subtitle, closes the column, then either emits the other-device button or an empty keyed group, and finally closes the row. Every one of those steps is written inline.

The awkwardness is concrete. The comment above the first node setup already admits that "the inner column below repeats the same sequence". The sequence is composer.Z(), then composer.k(nodeFactory) if composer.S holds, otherwise composer.j0(). It appears twice, word for word. The icon branch takes twenty-four lines of path commands, and those sit between the row's modifier setter and the tint lookup. A reader following the layout has to skip over vector geometry to get from one to the other.

The three keyed groups are the delicate part. The name group uses key 571733239. The subtitle arms use 544133283 and 544230530. The action arms use 746082156 and 746263785. Each is a composer.W followed by a matching composer.p(false). These keys and this pairing must stay exactly as they are. Composition relies on the group structure staying stable between recompositions, so the rewrite must not merge, reorder or rename any of them.

My plan is to pull each self-contained step into a small private helper and leave the layout skeleton in place inside d. The node-open sequence becomes a static openNode(composer, nodeFactory), used in both places. The icon construction becomes a static phoneAndroidIcon() that keeps the null check on m9.k_2.d and stores the built icon back there. The name lookup becomes displayNameFor(device, composer). The subtitle choice becomes subtitleFor(currentDevice, composer). The trailing button becomes an instance method otherDeviceAction(currentDevice, composer), because it needs $onClick.

I considered folding the whole node setup into one helper, including the setters for the measure policy, local map, key hash and modifier. I am not doing that. The row writes its key hash with u0.p_2.A(setKeyHash, keyHash, composer) followed by u0.p_2.w(composer, applyKeyHash). The column goes through a3.r_2.x(compositeKeyHash2, composer, setKeyHash, composer, applyKeyHash). Those two forms are probably equivalent, but that still has to be checked. Forcing both through one path could change what the column emits. So the shared helper covers only the part that is identical in both places, the Z / S / k / j0 opening. The setter writes stay where they are.

I also considered moving the entire case 0 body into its own method. That would move the whole branch without making it any clearer, and it would leave the duplication and the inline geometry where they are. Naming the pieces inside the branch gets more readability out of less movement.

Static versus instance matters for the icon. The cache lives in the static field m9.k_2.d, and the class comment says every instance reads it. phoneAndroidIcon() is therefore static, takes no arguments and reads and writes that same field. The builder arguments, the path commands in their exact order, the s1.k0_2 fill and the x1.e_2.a call move across unchanged. The unused fillType read of x1.h0_2.a moves with them, so the class initialisation order stays as it is. The call site sits where the block used to be: after the row's modifier setter and before the tint is read from the s entry of the colors. So the icon is still resolved at the same point in the composition.

Inside the name group there is a small reordering that is safe. Today device.current is read between composer.W(571733239) and composer.p(false). After the change, currentDevice is read from device.current just before displayNameFor opens the group. Reading a plain field has no effect on the composer. The helper still wraps exactly the k8.i_2.q0 check and the devices_unknown lookup in W(571733239) and p(false). When q0 holds for the name, it still returns the localized string, and otherwise it returns the raw name.

subtitleFor keeps both arms. When currentDevice is true it opens 544133283, looks up devices_this_device and closes. When it is false it opens 544230530, looks up devices_other_device and closes. The balancing comment moves into the helper, where it still describes the code beside it. otherDeviceAction does the same for the button. When the device is not current it opens 746082156, fetches OnboardingScreens.getOtherDeviceButtonContent(), calls r0.o_2.j with $onClick, 805306368 and 510, and closes. When the device is current it opens 746263785 and immediately closes. Its comment moves with it.

Take a first example: a device whose current flag is true, named "Pixel", for which q0 is probably false. Today d emits, in order: the row node open, the icon (built on first use), the spacer, the column node open, group 571733239 resolving to "Pixel", the name text, group 544133283 with the this-device string, the subtitle text, p(true) for the column, the empty group 746263785, and p(true) for the row. After the change, the same sequence comes out, because each helper is called at the exact point where its inline code stood.

A second example: a device with current false and a name for which q0 holds. Today the name group resolves devices_unknown, the subtitle uses group 544230530, and group 746082156 wraps the button wired to $onClick. After the change, displayNameFor, subtitleFor and otherDeviceAction produce the same groups, the same strings and the same button call. A tap still goes straight to the stored handler.

The mode 1 branch, the two constructors, the public fields and the implemented d signature stay as they are. Nothing outside this class can depend on the new helpers, because they are all private. The first node-setup comment still describes the sequence correctly, so I only reword its last part to point at openNode as the shared opening. The class comment about the static icon cache stays true. The row's closing comment and the column's p(true) stay where they are.

A test should pin down that the group keys and the composer calls are unchanged. A recording composer, or a snapshot of the slot table, for both a current device and another device would compare the W key order and the balance of p calls. It should also check that a second row reuses the icon stored in m9.k_2.d instead of building a new one, that the name falls back to devices_unknown when q0 holds, and that the button appears only when current is false and invokes $onClick when clicked.

@@ -62,17 +62,13 @@
                         l1.q_2 materialized = l1.a_2.c(rowModifier, composer);
                         k2.g.a.getClass();
                         k2.e_2 nodeFactory = k2.f_2.b;
-                        // Node setup sequence: branch on composer.S between
-                        // composer.k(nodeFactory) and composer.j0, then write the measure policy,
-                        // local map, key hash and materialized modifier. The inner column below
-                        // repeats the same sequence with the same nodeFactory and setter objects,
-                        // and its matching close is the composer.p(true) after the subtitle.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
+                        // Node setup sequence: openNode branches on composer.S between
+                        // composer.k(nodeFactory) and composer.j0, then the measure policy,
+                        // local map, key hash and materialized modifier are written. The inner
+                        // column below opens through the same openNode with the same nodeFactory
+                        // and setter objects, and its matching close is the composer.p(true) after
+                        // the subtitle.
+                        openNode(composer, nodeFactory);
                         k2.d_2 setMeasurePolicy = k2.f_2.f;
                         u0.p_2.A(setMeasurePolicy, rowMeasurePolicy, composer);
                         k2.d_2 setLocalMap = k2.f_2.e;
@@ -84,46 +80,8 @@
                         u0.p_2.w(composer, applyKeyHash);
                         k2.d_2 setModifier = k2.f_2.d;
                         u0.p_2.A(setModifier, materialized, composer);
-                        // Build the Rounded.PhoneAndroid icon once and cache it
-                        x1.f_2 icon = m9.k_2.d;
-                        // m9.k_2.d is static, so the path commands run only while it is null.
-                        // After that, every row reuses the stored icon object.
-                        if (icon == null) {
-                            x1.e_2 builder = new x1.e_2("Rounded.PhoneAndroid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = x1.h0_2.a;
-                            s1.k0_2 solidColor = new s1.k0_2(s1.q_2.b);
-                            e9.k_2 pathBuilder = new e9.k_2(1);
-                            // All coordinates lie inside the 24 by 24 viewport given to the
-                            // builder. Each of the three subpaths starts with j and ends with c,
-                            // and the third one visits (17,18), (7,18) and (7,4).
-                            pathBuilder.j(16.0F, 1.0F);
-                            pathBuilder.h(8.0F, 1.0F);
-                            pathBuilder.d(6.34F, 1.0F, 5.0F, 2.34F, 5.0F, 4.0F);
-                            pathBuilder.o(16.0F);
-                            pathBuilder.e(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                            pathBuilder.g(8.0F);
-                            pathBuilder.e(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                            pathBuilder.h(19.0F, 4.0F);
-                            pathBuilder.e(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                            pathBuilder.c();
-                            pathBuilder.j(13.5F, 21.0F);
-                            pathBuilder.g(-3.0F);
-                            pathBuilder.e(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
-                            pathBuilder.l(0.22F, -0.5F, 0.5F, -0.5F);
-                            pathBuilder.g(3.0F);
-                            pathBuilder.e(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
-                            pathBuilder.l(-0.22F, 0.5F, -0.5F, 0.5F);
-                            pathBuilder.c();
-                            pathBuilder.j(17.0F, 18.0F);
-                            pathBuilder.h(7.0F, 18.0F);
-                            pathBuilder.h(7.0F, 4.0F);
-                            pathBuilder.g(10.0F);
-                            pathBuilder.o(14.0F);
-                            pathBuilder.c();
-                            x1.e_2.a(builder, pathBuilder.a, solidColor);
-                            icon = builder.b();
-                            m9.k_2.d = icon;
-                        }
+                        // The Rounded.PhoneAndroid icon is built once and cached by phoneAndroidIcon
+                        x1.f_2 icon = phoneAndroidIcon();
                         u0.k2_2 localColors = r0.u0_2.a;
                         // The icon tint comes from the s entry of the current colors. The subtitle
                         // uses the same entry, while the name uses o.
@@ -140,40 +98,18 @@
                         int compositeKeyHash2 = Long.hashCode(composer.T);
                         u0.j1_2 localMap2 = composer.l();
                         l1.q_2 materialized2 = l1.a_2.c(weightModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
+                        openNode(composer, nodeFactory);
                         u0.p_2.A(setMeasurePolicy, columnMeasurePolicy, composer);
                         u0.p_2.A(setLocalMap, localMap2, composer);
                         a3.r_2.x(compositeKeyHash2, composer, setKeyHash, composer, applyKeyHash);
                         u0.p_2.A(setModifier, materialized2, composer);
-                        composer.W(571733239);
-                        String name = device.name;
                         boolean currentDevice = device.current;
-                        // When k8.i_2.q0 holds for the name, the localized devices_unknown string
-                        // is shown in place of the raw name. The group opened just above is closed
-                        // right after with composer.p(false).
-                        String displayName = k8.i_2.q0(name) ? e8.a_2.J(R.string.devices_unknown, composer) : name;
-                        composer.p(false);
+                        String displayName = displayNameFor(device, composer);
                         u0.k2_2 localTypography = t9_2.a;
                         v2.m0_2 nameStyle = ((s9_2) composer.j(localTypography)).j;
                         g9_2.b(displayName, null, ((r0.t0_2) composer.j(localColors)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0,
                                 131066);
-                        String subtitle;
-                        // Each arm wraps its string lookup between its own composer.W key and
-                        // composer.p(false), so the calls stay balanced whichever arm runs.
-                        if (currentDevice) {
-                            composer.W(544133283);
-                            subtitle = e8.a_2.J(R.string.devices_this_device, composer);
-                            composer.p(false);
-                        } else {
-                            composer.W(544230530);
-                            subtitle = e8.a_2.J(R.string.devices_other_device, composer);
-                            composer.p(false);
-                        }
+                        String subtitle = subtitleFor(currentDevice, composer);
                         v2.m0_2 subtitleStyle = ((s9_2) composer.j(localTypography)).k;
                         g9_2.b(subtitle, null, ((r0.t0_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
                                 131066);
@@ -181,18 +117,7 @@
                         // composer.p(true).
                         composer.p(true);
                         // Only other devices get the action button
-                        if (!currentDevice) {
-                            composer.W(746082156);
-                            // The button content comes from OnboardingScreens, and the click goes
-                            // straight to $onClick. The empty else arm still emits its own key and
-                            // close, so both paths make the same call pattern.
-                            f1.g buttonContent = OnboardingScreens.getOtherDeviceButtonContent();
-                            r0.o_2.j($onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                            composer.p(false);
-                        } else {
-                            composer.W(746263785);
-                            composer.p(false);
-                        }
+                        otherDeviceAction(currentDevice, composer);
                         // Closes the row node opened at the top.
                         composer.p(true);
                     } else {
@@ -221,4 +146,114 @@
         this.$device = device;
         this.$onClick = onClick;
     }
+
+    /**
+     * Opens a layout node: branches on composer.S between composer.k(nodeFactory) and composer.j0.
+     * Shared by the row and the inner column.
+     */
+    private static void openNode(u0.e0_2 composer, k2.e_2 nodeFactory) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Returns the Rounded.PhoneAndroid icon, building it from path commands on first use.
+     */
+    private static x1.f_2 phoneAndroidIcon() {
+        x1.f_2 icon = m9.k_2.d;
+        // m9.k_2.d is static, so the path commands run only while it is null.
+        // After that, every row reuses the stored icon object.
+        if (icon == null) {
+            x1.e_2 builder = new x1.e_2("Rounded.PhoneAndroid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = x1.h0_2.a;
+            s1.k0_2 solidColor = new s1.k0_2(s1.q_2.b);
+            e9.k_2 pathBuilder = new e9.k_2(1);
+            // All coordinates lie inside the 24 by 24 viewport given to the
+            // builder. Each of the three subpaths starts with j and ends with c,
+            // and the third one visits (17,18), (7,18) and (7,4).
+            pathBuilder.j(16.0F, 1.0F);
+            pathBuilder.h(8.0F, 1.0F);
+            pathBuilder.d(6.34F, 1.0F, 5.0F, 2.34F, 5.0F, 4.0F);
+            pathBuilder.o(16.0F);
+            pathBuilder.e(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            pathBuilder.g(8.0F);
+            pathBuilder.e(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            pathBuilder.h(19.0F, 4.0F);
+            pathBuilder.e(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            pathBuilder.c();
+            pathBuilder.j(13.5F, 21.0F);
+            pathBuilder.g(-3.0F);
+            pathBuilder.e(-0.28F, 0.0F, -0.5F, -0.22F, -0.5F, -0.5F);
+            pathBuilder.l(0.22F, -0.5F, 0.5F, -0.5F);
+            pathBuilder.g(3.0F);
+            pathBuilder.e(0.28F, 0.0F, 0.5F, 0.22F, 0.5F, 0.5F);
+            pathBuilder.l(-0.22F, 0.5F, -0.5F, 0.5F);
+            pathBuilder.c();
+            pathBuilder.j(17.0F, 18.0F);
+            pathBuilder.h(7.0F, 18.0F);
+            pathBuilder.h(7.0F, 4.0F);
+            pathBuilder.g(10.0F);
+            pathBuilder.o(14.0F);
+            pathBuilder.c();
+            x1.e_2.a(builder, pathBuilder.a, solidColor);
+            icon = builder.b();
+            m9.k_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Resolves the name shown for the device inside its own keyed group.
+     */
+    private static String displayNameFor(DeviceInfo device, u0.e0_2 composer) {
+        composer.W(571733239);
+        String name = device.name;
+        // When k8.i_2.q0 holds for the name, the localized devices_unknown string
+        // is shown in place of the raw name. The group opened just above is closed
+        // right after with composer.p(false).
+        String displayName = k8.i_2.q0(name) ? e8.a_2.J(R.string.devices_unknown, composer) : name;
+        composer.p(false);
+        return displayName;
+    }
+
+    /**
+     * Picks the this-device or other-device subtitle.
+     */
+    private static String subtitleFor(boolean currentDevice, u0.e0_2 composer) {
+        String subtitle;
+        // Each arm wraps its string lookup between its own composer.W key and
+        // composer.p(false), so the calls stay balanced whichever arm runs.
+        if (currentDevice) {
+            composer.W(544133283);
+            subtitle = e8.a_2.J(R.string.devices_this_device, composer);
+            composer.p(false);
+        } else {
+            composer.W(544230530);
+            subtitle = e8.a_2.J(R.string.devices_other_device, composer);
+            composer.p(false);
+        }
+        return subtitle;
+    }
+
+    /**
+     * Emits the trailing button for other devices, or an empty keyed group for the current one.
+     */
+    private void otherDeviceAction(boolean currentDevice, u0.e0_2 composer) {
+        if (!currentDevice) {
+            composer.W(746082156);
+            // The button content comes from OnboardingScreens, and the click goes
+            // straight to $onClick. The empty else arm still emits its own key and
+            // close, so both paths make the same call pattern.
+            f1.g buttonContent = OnboardingScreens.getOtherDeviceButtonContent();
+            r0.o_2.j($onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+            composer.p(false);
+        } else {
+            composer.W(746263785);
+            composer.p(false);
+        }
+    }
 }
